The test helper that runs workbench menu commands only reaches entries directly under a top-level menu. Many commands sit one or more levels deeper, in cascading submenus such as "New" or "Open With" under "File". Tests cannot reach those through the helper today. Naming a cascade as the item just "selects" the submenu entry, which does nothing. Tests should be able to give the full path of entries down to the command. Existing two-level calls must keep working exactly as now, including their failure message.

Today `menu(String menu, String item)` takes the active workbench window's shell and walks the items of its menu bar. It picks the top-level item whose text, with ampersands stripped and trimmed, equals `menu`. It then sends `SWT.Show` to that item's menu, takes the first entry whose cleaned text starts with `item`, and notifies it with `SWT.Selection`. If no top-level item matches, or no entry under a matching one does, it throws `AssertionError("no menu item " + menu + " > " + item)`. The walk stops after one level. An entry that is itself a cascade has a `Menu` of its own, and selecting the cascade item does not run anything. So a test that wants a command inside a submenu has no way to get there with this helper.

The `SWT.Show` notification matters. Workbench menus are probably filled lazily by their managers when they are shown, which is why the current code sends it before reading `getItems()`. Any deeper level needs the same treatment: each submenu has to be shown before its entries can be read, or it will probably look empty.

I want the method to take a path: the top-level menu name, then any number of steps. Each step names an entry of the menu opened by the step before, matched by the start of its text exactly as today. Making the second parameter a varargs `String... path` keeps the name and stays source-compatible. Every existing call `menu("File", "Save")` still compiles, with `path` holding one element. Adding a separate method for nested menus would mean two copies of the matching logic drifting apart. One method whose single-step case is today's behaviour is simpler.

The per-level work, sending `SWT.Show` to a menu and returning the first entry whose cleaned text starts with the step, goes into a small private helper returning the `MenuItem` or null. This needs `org.eclipse.swt.widgets.Menu` imported. Prefix matching stays for every step rather than only the last. Entry texts can carry an accelerator after a tab, and a cascade label like "New" may be followed by other decorations, so `startsWith` is the right test at every level. The top-level comparison stays an exact `equals` as it is now.

On failure the current code falls through to the next top-level item when the entry is not found under a matching one. It only throws after the whole menu bar has been tried. I keep that shape with a labelled `continue` on the outer loop, so a miss anywhere along the path moves on to the next top-level candidate. A step that lands on an entry without a submenu counts as a miss too: `entry.getMenu()` is null there, and the path cannot go further. The error message joins the steps with " > ", so for a single step it reads exactly as before. `menu("File", "Sav")` failing still says "no menu item File > Sav".

An empty path is a caller mistake. With no steps, the loop would leave `entry` as the top-level cascade and "select" it, silently doing nothing. I reject it up front with an `IllegalArgumentException` naming the menu. That fails fast instead of pretending the command ran.

As an example, take `menu("File", "Save")`. Today it shows the File menu, finds the entry starting with "Save", and selects it. Under the new lines, `path` is `{"Save"}`. The loop runs once from the File item: it shows File's menu, finds the same entry, and selects it. The outcome is the same.

Now take `menu("File", "New", "Project")`. Today this does not compile, and the closest call, `menu("File", "New")`, selects the "New" cascade item with no effect. Under the new lines, the walk shows File's menu and finds "New". Since "New" has a menu, it shows that menu and finds the entry starting with "Project", which it then selects. If "New" had no submenu, or nothing under it started with "Project", the walk would try any other top-level "File" item. Failing that, it throws "no menu item File > New > Project".

I deliberately leave the last entry's kind alone. If a caller's final step names a cascade, the helper still notifies it as today rather than refusing. That keeps existing callers exactly as they behave now. Checking enabled state is a separate question I am not taking up here.

A test of the helper itself should pin down three things. A nested path reaches and runs a command in a submenu. A one-step path behaves and fails exactly as before, including the message text. A path through an entry that has no submenu fails with the joined path in the message. The javadoc has to change too, since it currently speaks of "the menu item ... whose text starts with item" and would no longer describe a path.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -156,20 +157,33 @@
 		return found;
 	}
 
-	/** Runs the menu item of the workbench window's menu bar whose text starts with item. */
-	public static void menu(String menu, String item) {
+	/**
+	 * Runs the menu item of the workbench window's menu bar that path leads to: each step names an entry of the
+	 * menu opened by the step before by the start of its text, so that items in cascading submenus can be reached.
+	 */
+	public static void menu(String menu, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("no menu item given under " + menu);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		for (MenuItem top : shell.getMenuBar().getItems()) {
+		search: for (MenuItem top : shell.getMenuBar().getItems()) {
 			if (!top.getText().replace("&", "").trim().equals(menu)) continue;
-			top.getMenu().notifyListeners(SWT.Show, new Event());
-			for (MenuItem entry : top.getMenu().getItems()) {
-				if (entry.getText().replace("&", "").trim().startsWith(item)) {
-					entry.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + menu + " > " + item);
+			MenuItem entry = top;
+			for (String step : path) {
+				entry = entry.getMenu() == null ? null : entry(entry.getMenu(), step);
+				if (entry == null) continue search;
+			}
+			entry.notifyListeners(SWT.Selection, new Event());
+			return;
+		}
+		throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
+	}
+
+	/** The entry of menu whose text starts with text; the menu is shown first so that it fills in. */
+	private static MenuItem entry(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").trim().startsWith(text)) return item;
+		}
+		return null;
 	}
 
 	/** Selects the tool item with this text, as a click on a toolbar button does. */
